The wait between a storage-full signal and the low-storage dialog is fixed at five seconds. A sender that has already confirmed the condition cannot get the dialog sooner, and one that expects a cleanup to free space cannot hold it back longer. Let the storage-full action carry an optional int extra, `dialog_delay_ms`, giving the wait in milliseconds, from zero up to one minute; larger values count as one minute. A request with its own wait should replace any dialog still pending. Without the extra, or with a negative value, everything must work as it does today.

The storage-full branch ends in one statement that posts showLowStorageDialog on the handler with a literal 5000L. Nothing in the intent influences that number. The wait is there to swallow a full state that clears quickly, but how quickly it may clear is something the sender knows better than this service does. A sender that has watched the volume for a while wants no further wait, and one that has just started a cleanup wants a longer one. Today both get five seconds.

The natural carrier for the choice is the intent that already brings the action. I could define further actions, such as an urgent variant of storage full, but each would need its own comparison in the handler method and would still offer only fixed steps. A system setting would apply to all senders at once, which misses the point, since the right wait depends on who sends the signal and why. An extra is optional by nature, and a sender that knows nothing about it keeps sending exactly what it sends now.

I make the extra an int. Milliseconds up to a minute fit easily, and a sender that writes a bare literal in putExtra produces an int, so the most obvious call works. Had I read it as a long, that same call would fall back silently to the default, because the Intent getters return the default when the stored type does not match. The mismatch still exists the other way round: a long value reads as absent. That deserves a sentence in the constant's documentation, since the result is a five second wait and not an error the sender would see.

Absence needs a marker, and minus one serves well, because a negative wait has no meaning. Every negative value then follows the same path as a missing extra. I prefer that to clamping negatives to zero: a negative number most likely comes from a miscalculation, and answering it with an immediate dialog would drop the debounce exactly when the input is least trustworthy. Zero, on the other hand, is a legitimate request, and it means the post becomes due at once.

The upper limit is one minute. The pending dialog lives only in the handler's queue, and the comment in onStartCommand already says that a dialog still waiting when the process dies is lost. The longer the wait, the more likely that becomes, so an unlimited value would invite requests that probably never show anything. I cap an oversized request instead of rejecting it, because the storage is still full and the user should still hear about it. That comment should also mention that longer waits widen the exposure.

Selectable waits raise a question that a fixed one hardly does: what happens when several are pending? Each full action queues its own post today, so two of them two seconds apart give two dialog starts two seconds apart. With different waits the starts could lie almost a minute apart, and the user would dismiss one dialog only to meet another about the same condition. So a request that carries a valid wait first clears what is pending and then queues itself. The not-full branch already clears the same handler with removeCallbacksAndMessages(null), so I use the same call, and nothing new has to be tracked.

I keep that replacement strictly to requests with the extra. Making every full action replace the previous one would be tidier, but it would change what present senders get: a steady stream of plain signals less than five seconds apart would keep pushing the dialog back, where now the first post still fires. A sender that uses the extra repeatedly does accept that postponement, and the class documentation should say plainly that its request takes the place of the pending ones.

Some values make this concrete. Take a plain full action at second 0 and another at second 2 carrying dialog_delay_ms of 20000. The present lines ignore the extra and start the dialog at seconds 5 and 7. The new lines drop the first post at second 2 and start a single dialog at second 22. A lone request with 90000 shows at second 5 now and would show at second 60. With minus 300 it is second 5 in both cases.

The reverse order is less tidy, and I accept it. If the request with 20000 comes first and a plain one follows at second 2, the plain one queues beside it and the dialog starts at seconds 7 and 20. Letting the plain action clear the longer wait would alter the rule that it only ever adds its own post, and that rule is what keeps existing senders unaffected. A not-full action still empties the queue whatever waits were requested, since it passes null and does not look at individual posts.

The conversion from requested to effective wait goes into a small static method, so the handler method reads as clear, then post, and the default and the limit stand in one place. Math.min on an int and a long yields a long, which is what postDelayed takes, so no cast is needed. The log texts stay as they are; the message about waiting and triggering the dialog remains true for every wait, zero included.

A test should pin the boundaries: no extra gives 5000, minus one gives 5000, zero gives 0, 60000 gives 60000 and 60001 gives 60000. It should also check that two plain actions still leave two posts, that an action with a wait leaves exactly one after earlier ones, and that a not-full action leaves none after a long wait was requested. A long-typed extra that ends up at 5000 is worth a case as well, because it records a choice that would otherwise look like an accident.

@@ -1,6 +1,7 @@
 /*
  * Debounces storage-full signals into a low-storage dialog. A STORAGE_FULL action posts
- * showLowStorageDialog after 5 seconds on a shared Handler. A STORAGE_NOT_FULL action removes
+ * showLowStorageDialog on a shared Handler, after 5 seconds or after the wait that the sender
+ * asks for in the dialog_delay_ms extra. A STORAGE_NOT_FULL action removes
  * every pending callback, so a full state that clears within the delay shows no dialog. The
  * Handler is static, so posts made by one service instance can be cancelled by a later one.
  */
@@ -14,6 +15,13 @@
 
 import com.samsung.android.util.SemLog;
 
+/**
+ * Handles the storage full and storage not full actions.
+ *
+ * <p>A full action may carry {@link #EXTRA_DIALOG_DELAY_MS} to choose its own wait before the
+ * dialog. Such a request takes the place of every dialog still pending. A full action without
+ * the extra waits 5 seconds and leaves the pending ones alone.
+ */
 public class StorageLowHandleService extends IntentService {
     /**
      * Points at the static sHandler, which the first onCreate creates on the main thread. The
@@ -21,6 +29,20 @@
      */
     public Handler handler;
     private static Handler sHandler;
+
+    /**
+     * Optional int extra of the full action: the wait before the dialog, in milliseconds. Zero
+     * shows the dialog without a wait, and values above one minute count as one minute. A
+     * negative value, or a value that is not an int, is treated as if the extra were absent.
+     */
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialog_delay_ms";
+
+    // Wait used when the sender asks for none.
+    private static final long DEFAULT_DIALOG_DELAY_MS = 5000L;
+    // A pending dialog is lost with the process, so very long waits would rarely show anything.
+    private static final long MAX_DIALOG_DELAY_MS = 60000L;
+    // Read in place of a missing extra. Any negative value means the same.
+    private static final int NO_REQUESTED_DELAY = -1;
 
     public StorageLowHandleService() {
         super("StorageLowHandleService");
@@ -57,6 +79,19 @@
         this.handler = sHandler;
     }
 
+    /**
+     * Turns the wait read from a full action into the one to use.
+     *
+     * @param requestedDelay the requested wait in milliseconds, negative if there is none
+     * @return the default wait if none is requested, else the request capped at the maximum
+     */
+    private static long resolveDialogDelay(int requestedDelay) {
+        if (requestedDelay < 0) {
+            return DEFAULT_DIALOG_DELAY_MS;
+        }
+        return Math.min(requestedDelay, MAX_DIALOG_DELAY_MS);
+    }
+
     @Override // android.app.IntentService
     public void onHandleIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -81,14 +116,21 @@
                 }
                 SemLog.d("DMT-StorageLowHandleService", "as storage not full is received, remove all messages");
                 // Passing null clears all callbacks and messages, including every dialog post
-                // queued by earlier FULL actions.
+                // queued by earlier FULL actions, whatever wait they asked for.
                 this.handler.removeCallbacksAndMessages(null);
                 return;
             }
             SemLog.d("DMT-StorageLowHandleService", "as storage full is received, wait and trigger dialog");
-            // Each FULL action queues its own post, so several within 5 seconds queue several
-            // dialog starts unless a NOT_FULL arrives.
-            this.handler.postDelayed(this::showLowStorageDialog, 5000L);
+            int requestedDelay = intent.getIntExtra(EXTRA_DIALOG_DELAY_MS, NO_REQUESTED_DELAY);
+            if (requestedDelay >= 0) {
+                // Waits of different length would show the dialog again long after the first
+                // one, so a request with its own wait replaces all pending posts.
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            // A FULL action without a requested wait only adds its own post, so several within
+            // 5 seconds queue several dialog starts unless a NOT_FULL, or a FULL with a
+            // requested wait, arrives.
+            this.handler.postDelayed(this::showLowStorageDialog, resolveDialogDelay(requestedDelay));
         } catch (Exception e) {
             SemLog.e("DMT-StorageLowHandleService", "Unable to handle full actions : " + e.getMessage());
         }
@@ -98,6 +140,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Not restarted after process death, and a delayed dialog still pending then is lost.
+        // The longer the requested wait, the more likely that is.
         return START_NOT_STICKY;
     }
 }
